Tags passed to addTags end up in the same list that holds the ad's image URLs. A feed ad with tags but no images then looks as if it has usable images, and tags get drawn as image URLs. A later call to setImageUrls silently throws the tags away. Tags and image URLs should be kept apart, and tags should be readable on their own.

In this class `cover` is the image URL list: `setImageUrls` clears it and refills it, and `getImageUrls` returns it. `addTags` appends to that same list. So once any tags are added, the "image URLs" are a mix of real URLs and tag strings. The feed loader uses `getImageUrls().size() == 0`, together with a null video view and an empty icon URL, to decide whether the creative has anything to show. With tags in the list, that check passes for an ad that has no images at all. Anything that renders the image list would also try to load the tag text as URLs.

Order matters, which makes it worse. If `addTags(["game","hot"])` runs before `setImageUrls(["a.jpg"])`, the clear throws the tags away and `getImageUrls()` returns just `["a.jpg"]`. If it runs after, the same getter returns `["a.jpg","game","hot"]`. If only tags are set, `getImageUrls()` returns `["game","hot"]` with size 2, so the ad counts as having images. With tags stored separately, all three cases give the expected answer: images are `[]` or `["a.jpg"]`, and the tags stay `["game","hot"]` whatever the order of calls.

The code suggests two ways to fix this. One is to move image URLs out of `cover` into a new list. The other is to move tags out. Image handling already treats `cover` as its backing store, and the base class probably reads it the same way for rendering. Moving images would risk breaking that. Tags have only the one writer here, so the smaller and safer fix is to give tags their own list in this class. `addTags` will write to that list, and a `getTags` getter will expose it, since otherwise the tags would become write-only. `setImageUrls`, `getImageUrls` and the `cover` field itself keep exactly their present behaviour. This needs an `ArrayList` import and one private final field next to the other fields.

Edge cases: `addTags(null)` currently throws from `addAll`, and it will still throw in the same way. I am not adding a null guard, because that would change behaviour no caller asked for. Tags keep insertion order, and duplicates are kept, as they were in the shared list. Creating a creative and never calling `addTags` now leaves `cover` untouched. So the template path, which sets a payload, an image URL and a content view but never adds tags, behaves as before. I still have to check whether the base class reads tags from `cover` anywhere. Probably it does not, given how this class uses the field, but that is worth checking.

A test should pin down three things. Tags alone leave `getImageUrls()` empty. `setImageUrls` after `addTags` leaves `getTags()` intact. `getImageUrls()` never contains a tag string, whatever the order of calls. A feed-style check should confirm that a creative with only tags, no video view and no icon URL is reported as having no usable resource.

@@ -6,6 +6,7 @@
 
 import ad.container.AdInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdCreative extends AdItemBase {
@@ -15,6 +16,7 @@
     public String adLabel;
     public View videoView;
     public View logoView;
+    private final List<String> tags = new ArrayList<>();
 
     public AdCreative(Context context, AdInfo info){
         super(context,info);
@@ -40,8 +42,18 @@
         this.contentView = contentView;
     }
 
+    /**
+     * Adds descriptive tags for the ad. Tags are kept apart from the image
+     * URL list so they are never counted or rendered as images, and
+     * replacing the image URLs does not discard them.
+     */
     public void addTags(List<String> list) {
-        cover.addAll(list);
+        tags.addAll(list);
+    }
+
+    /** The tags added through {@link #addTags(List)}, in insertion order. */
+    public List<String> getTags() {
+        return tags;
     }
 
     @Override
